A partial refresh in the download task list can leave the screen different from what a full refresh would show. When new data arrives with the tasks in another order and one or two of them have also changed, the content is updated but the old order stays. When a task is appended, the row that used to be last keeps its extra bottom margin and its hidden divider, leaving a gap in the list. Both cases should end up looking exactly as they would after a full refresh, without giving up the cheap updates for ordinary progress changes.

The adapter has two ways to tell the RecyclerView about new state: a full notifyDataSetChanged, and targeted notifications for single rows. The targeted way is only correct if it ends with the same rows that the full way would produce. I find two places where that does not hold, one in setData and one in addData. They share one cause: each touches only the row it has in mind and ignores what depends on position.

In setData, once the incoming list is known to differ, the code first checks that both lists have the same size. It then builds currById, a map from each id to the current item, and collects the incoming items whose hashCode differs from that of the current item with the same id. If there are one or two of those, it finds each one's index in listItem, writes the new item there and returns. The position of an item in sortedList is never compared with its position in listItem.

Take three tasks with ids 1, 2 and 3 in listItem, and an incoming list ordered 3, 1, 2 in which only task 1 has changed, its progress going from 3 to 4. The sizes match, changedItems holds just task 1, and indices is [0]. The present code writes the new task 1 at index 0, sends one notifyItemChanged and returns. The adapter now holds 1, 2, 3 with fresh progress for task 1, while the caller asked for 3, 1, 2.

What makes this easy to miss is that a pure reorder works. With no changed items the list is empty, the condition fails, and the code falls through to clear, addAll and notifyDataSetChanged. So the wrong order appears only when a reorder coincides with one or two content changes. While a download is running, successive lists probably differ in the progress of one task nearly every time, so the old order can persist over many calls instead of correcting itself on the next one.

The fix is to make the precondition of the in-place update explicit: every id must be at the same position in both lists. I check that the sizes are equal and that sortedList[it].id equals listItem[it].id for every index. If either check fails, there are no changed indices and the existing full replace runs. For the example, index 0 compares 3 with 1, the check fails, and the adapter ends up holding 3, 1, 2 with the new progress.

Once the positions are known to match, looking items up by id serves no purpose, because the counterpart of each incoming item is simply the item at the same index. That lets me drop currById, the JSON encoding used to read "id", and the later indexOfFirst search. The present code already reads id directly as a property in that search, so no new access to DownloadData is needed. The three imports that served the JSON step go with it.

I considered keeping the map and adding an order check after it, which would be a smaller change. That would leave two ways of reading the same id side by side, and it would serialize every item in both lists just to find a changed row. I also considered computing moves and sending notifyItemMoved. That is more machinery than the problem needs, and moving a row into or out of last place would raise the margin question again. A full replace is already this method's answer to anything complicated.

I keep the hashCode comparison and the limit of two changed rows as they are. An ordinary progress update therefore behaves as before: with ids 1, 2, 3 in both lists and only task 2 changed, changedIndices is [1], that item is replaced, and one PAYLOAD_UPDATE notification goes out. Zero changed rows or more than two still lead to the full replace. A new id at any position fails the id check, so it also gives a full replace, as it does today through the index of -1.

One small difference concerns failures. Today runCatching turns an exception during serialization into an empty list and therefore a full refresh. The new comparison does not serialize, so there is nothing to catch at that point. In such a case the row can now be updated in place, which gives the same content with less work.

The second place is addData. It appends the item and announces only the inserted index. The full bind, however, gives the last row a 44sdp bottom margin outside offline mode and hides its divider. With two rows on screen, the row at index 1 has that margin and no divider. After a third task is appended, index 2 is bound as the last row, but index 1 is not bound again, so it keeps a 44sdp gap below it and still has no divider. In offline mode there is no margin to go stale, but the missing divider remains.

So addData has to refresh the former last row too. Sending PAYLOAD_UPDATE would not help, because that payload runs only bindItem, and the margin and divider are set outside it. A plain notifyItemChanged without a payload would run the full bind, but it can also trigger the default change animation on a row whose task has not changed. I prefer a second payload, PAYLOAD_LAST_ROW, that reapplies only the position-dependent parts.

That needs the margin and divider code to be callable from both bind paths, so I move it from onBindViewHolder into ViewHolder.bindRowEnd, which takes whether the row is last. The full bind calls it with position == listItem.lastIndex, so its result is unchanged, and the payload bind does the same for the new payload. In the example, index 1 is no longer equal to lastIndex, which is 2, so it gets a margin of 0 and a visible divider.

The edge case in addData is an empty list. There lastIndex is -1 before the append, so I send the second notification only when the previous index is at least 0. Sending it after notifyItemInserted is safe, because an insertion at the end does not shift the former last row. For callers, no signature changes: DownloadActivity still calls setData with a single list and setWatcher with its chapter ids, and the data property keeps its type.

A test should pin both cases down. For setData, I would start with ids 1, 2, 3, pass 3, 1, 2 with a changed progress on task 1, and assert the order of data as well as the new progress; a companion case with unchanged order should see a single PAYLOAD_UPDATE notification. For addData, I would lay out two rows, append a third, and assert that the middle row has a bottom margin of 0 and a visible divider, while the new last row has the margin and no divider. Appending to an empty adapter should send only the insertion. The header comment also has to say which payload runs which part of the bind.

@@ -2,9 +2,11 @@
  * Displays download tasks in a RecyclerView and reports each tap back to the caller as a ClickType
  * paired with the tapped DownloadData. The adapter holds a task list, a set of watched chapter ids
  * and one marked chapter id. setData, sortData and setWatcher change that state, then send either
- * targeted notifyItemChanged calls carrying PAYLOAD_UPDATE or a full notifyDataSetChanged. Payload
- * binds run only ViewHolder.bindItem, while full binds also set the last row's bottom margin and
- * the divider. Offline mode hides the options button, drops the last row's extra margin and makes
+ * targeted notifyItemChanged calls carrying PAYLOAD_UPDATE or a full notifyDataSetChanged. setData
+ * sends targeted calls only while every task keeps its position. A PAYLOAD_UPDATE bind runs only
+ * ViewHolder.bindItem. A PAYLOAD_LAST_ROW bind, which addData requests for the row that was last
+ * before, runs only ViewHolder.bindRowEnd, which sets the bottom margin and the divider. Full binds
+ * run both. Offline mode hides the options button, drops the last row's extra margin and makes
  * setWatcher always do a full refresh.
  */
 package id.selsaro.plus.ui.adapter
@@ -25,9 +27,6 @@
 import id.selsaro.plus.utils.Extension.deepEqualTo
 import id.selsaro.plus.utils.Extension.dimenToPx
 import id.selsaro.plus.utils.Extension.getColorFromAttr
-import kotlinx.serialization.encodeToString
-import kotlinx.serialization.json.Json
-import org.json.JSONObject
 
 /**
  * isOfflineMode is fixed at construction, and onItemClick receives every row tap and menu choice.
@@ -57,9 +56,15 @@
     private var markChapterId: String? = null
 
     fun addData(item: DownloadData) {
+        // -1 when the list is still empty, in which case no earlier row needs a refresh.
+        val previousLastIndex = listItem.lastIndex
+
         listItem.add(item)
-        // Only the appended index is announced, so rows already on screen are not rebound.
         notifyItemInserted(listItem.lastIndex)
+
+        // The former last row still has the bottom margin and the hidden divider of a last row.
+        // Its task is unchanged, so only those two are applied again.
+        if (previousLastIndex >= 0) notifyItemChanged(previousLastIndex, PAYLOAD_LAST_ROW)
     }
 
     fun setData(list: List<DownloadData>, isBegin: Boolean = false) {
@@ -70,48 +75,28 @@
         val result = sortedList.deepEqualTo(listItem)
 
         if (!result) {
-            // Targeted updates are tried only when both lists have the same length. Any exception
-            // while serializing or reading the "id" field makes runCatching yield an empty list,
-            // which leads to a full refresh.
-            val changedItems = if (sortedList.size != listItem.size) emptyList() else runCatching {
-                // Current items are keyed by the "id" value read from their JSON form, so lookup
-                // does not depend on list position.
-                val currById = buildMap {
-                    listItem.forEach { curr ->
-                        val value = JSONObject(Json.encodeToString(curr)).get("id")
-                        put(value, curr)
-                    }
-                }
-
-                sortedList.mapNotNull { prev ->
-                    val value = JSONObject(Json.encodeToString(prev)).get("id")
-                    // A new id with no current match is compared against false. If it is kept as
-                    // changed, indexOfFirst below returns -1 for it and forces the full refresh.
-                    val curr = currById[value] ?: false
-
-                    // Items count as unchanged when their hashCode values match. For example, five
-                    // tasks where only one task's progress moved give exactly one changed item.
-                    val isDeeplySame = curr.hashCode() == prev.hashCode()
-
-                    prev.takeIf { !isDeeplySame }
-                }
-            }.getOrNull().orEmpty()
-
-            // One or two changed rows are patched in place; zero or more than two fall through to
+            // Targeted updates are correct only while every id keeps its position. A list with
+            // another length, a new id or another order has to be replaced as a whole, because
+            // updating single rows would leave the old order on screen.
+            val hasSamePositions = sortedList.size == listItem.size &&
+                sortedList.indices.all { index -> sortedList[index].id == listItem[index].id }
+
+            // Items count as unchanged when their hashCode values match. For example, five tasks
+            // where only one task's progress moved give exactly one changed index.
+            val changedIndices = if (!hasSamePositions) emptyList() else sortedList.indices.filter { index ->
+                sortedList[index].hashCode() != listItem[index].hashCode()
+            }
+
+            // One or two changed rows are updated in place; zero or more than two fall through to
             // a full replace.
-            if (changedItems.isNotEmpty() && changedItems.size <= 2) {
-                // Every changed item is applied when each one is found in the current list.
-                val indices = changedItems.map { item -> listItem.indexOfFirst { it.id == item.id } }
-
-                if (indices.all { it >= 0 }) {
-                    // Each replaced row is rebound through the payload path, which runs only
-                    // bindItem and skips the margin and divider work.
-                    for ((item, index) in changedItems.zip(indices)) {
-                        listItem[index] = item
-                        notifyItemChanged(index, PAYLOAD_UPDATE)
-                    }
-                    return
-                }
+            if (changedIndices.isNotEmpty() && changedIndices.size <= 2) {
+                // Each replaced row is rebound through the payload path, which runs only bindItem.
+                // The margin and the divider depend on the position, which has not changed.
+                changedIndices.forEach { index ->
+                    listItem[index] = sortedList[index]
+                    notifyItemChanged(index, PAYLOAD_UPDATE)
+                }
+                return
             }
 
             listItem.clear()
@@ -183,17 +168,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listItem[position]
 
-        // The last row gets a 44sdp bottom margin outside offline mode and every other row gets 0,
-        // which resets margins left on recycled views.
-        holder.binding.root.updateLayoutParams<MarginLayoutParams> {
-            bottomMargin = if (!isOfflineMode && position == listItem.lastIndex)
-                // This R is the imported sdp library R, which is why app resources elsewhere are
-                // written as id.selsaro.plus.R.
-                holder.binding.root.dimenToPx(R.dimen._44sdp)
-            else 0
-        }
-
-        holder.binding.divider.isVisible = position != listItem.lastIndex
+        holder.bindRowEnd(position == listItem.lastIndex)
         holder.bindItem(item)
     }
 
@@ -209,11 +184,30 @@
         payloads.forEach {
             when (it) {
                 PAYLOAD_UPDATE -> holder.bindItem(listItem[position])
+                PAYLOAD_LAST_ROW -> holder.bindRowEnd(position == listItem.lastIndex)
             }
         }
     }
 
     inner class ViewHolder(val binding: ItemDownloadTaskBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Applies the bottom margin and the divider, which depend on whether the row is the last
+         * one and not on its task.
+         */
+        fun bindRowEnd(isLastRow: Boolean) {
+            // The last row gets a 44sdp bottom margin outside offline mode and every other row gets
+            // 0, which resets margins left on recycled views and on a former last row.
+            binding.root.updateLayoutParams<MarginLayoutParams> {
+                bottomMargin = if (!isOfflineMode && isLastRow)
+                    // This R is the imported sdp library R, which is why app resources elsewhere
+                    // are written as id.selsaro.plus.R.
+                    binding.root.dimenToPx(R.dimen._44sdp)
+                else 0
+            }
+
+            binding.divider.isVisible = !isLastRow
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindItem(data: DownloadData) {
             // The percentage is computed as a float and truncated; progress 3 of max 12 gives
@@ -336,6 +330,12 @@
         const val PAYLOAD_UPDATE = "payload_update"
 
         /**
+         * Passed to notifyItemChanged when a row stops being the last one, so that only its bottom
+         * margin and divider are applied again.
+         */
+        const val PAYLOAD_LAST_ROW = "payload_last_row"
+
+        /**
          * Kinds of tap reported to onItemClick together with the tapped item.
          */
         enum class ClickType {
